In the E1 channel configuration table every column asks for the same width, so the short ID column gets as much room as the list of events excluded from logging, whose text can run long. Give each column a share that suits its usual cell text and the header actually displayed, so that a longer translated label gets more room, though a very long one must not squeeze the others. The widths of all columns together should still add up to what they do today. It is acceptable that asking for a width makes the column texts load.

The table has eleven columns and getWidth returns 1f for each of them. The columns are far from alike. One is an ID typed as Integer, several are OnOffEnum switches, and e1NoLogEvents is a String column whose description speaks of switching off logging for selected events. A cell holding a selection of events can reasonably be expected to hold much more text than an identifier, yet both ask for exactly the same room.

Nothing in the enum lets a column say otherwise. A constant carries a label, a value class and a description, and none of these says how much text a cell usually holds. The value class comes closest, but it is too coarse: e1CRC4 and e1NoLogEvents are both String, and they hardly need equal space. So the missing piece is a per-column fact, and the constant declaration is where such facts already live.

I give each constant an estimated cell text length in characters, placed between the class and the description. The values are 4 for e1ChIndex and for the OnOffEnum columns, 12 for e1SendType, 8 for e1SyncSource and e1CRC4, 7 for e1TxSpeed and 30 for e1NoLogEvents. These are judgements, not measurements. The 7 leaves space for a signed value of six digits, which seems sensible for a deviation in ppb. The figures for the enum-typed columns depend on the texts those enums display, so they are still worth checking against a live table.

Cell text alone is not enough, because a switch column with a four-character estimate still has to show a header such as Loopback or PRBSCheck. The useful length of a column is therefore the larger of its estimate and its label length. The label also varies, since it can be replaced by a translation, and a fixed set of hand-picked width factors would fit only one language. That is why I calculate the width instead of writing final float values beside the constants.

The next question is what scale to return. The interface name suggests a width, and the current 1f reads most naturally as a relative share, but I infer that and it should be confirmed where the value is consumed. To be safe under either reading, I scale the result: a column's characters times the number of columns, divided by the characters of all columns. The average is then always 1, and the eleven values add up to 11, as they do now, apart from float rounding. A consumer that multiplies by some base size ends up with about the same table width as before, just divided differently.

With the default labels the numbers come out neatly. The useful lengths in declaration order are 4, 6, 8, 8, 12, 10, 7, 8, 30, 8 and 9, which total 110. Today e1ChIndex gives 1.0; under the new calculation it gives 4 times 11 over 110, which is 0.4. Today e1NoLogEvents also gives 1.0, and it moves to 3.0. For e1ChLinkEnable the six letters of Enable outweigh the estimate of 4, so it gets 0.6 rather than 0.4.

Translations need a limit. Without one, a translator who writes a full phrase as a header would take space from every other column, including the ones that are already narrow. I count at most 16 characters of a label. Suppose the label of e1RecvUnframed is translated into 20 characters while the rest stay at their defaults: it counts as 16 instead of 8, the total becomes 118, its width is about 1.49 and e1ChIndex falls only slightly, to about 0.37. The limit applies to the label only, so the 30 for e1NoLogEvents is not cut down by it. None of the default labels reaches 16, so the limit does not affect them.

The calculation has to use the label that is really displayed, so it goes through getName and not straight to the name field. Reading the field would be cheaper, but before the translation pass it still holds the default, and the same column would then report one width before getName had been called and another afterwards. Going through the getter makes the first answer and every later one agree.

That choice has a visible consequence. Because each width depends on the total, asking for one column's width reads the labels of all eleven, and so runs the translation pass for each column that has not had it yet. Where no translation exists, the defaults are registered with the language collector at that moment. A table that asks for widths almost certainly shows the headers as well, so the same work probably happens anyway, only a little earlier. What does need checking is that nobody asks for widths before the messages are ready, since the pass runs only once per column and would keep the defaults.

The comments have to follow. The file's opening description says that getName and getDescription set off the pass, and the comment on reinitFromLanguage says that either getter settles it; both would be incomplete once getWidth can do so too. The statement that every column reports 1 becomes plainly wrong and gives way to a description of the shared scale. The flag itself keeps its meaning, because the width is worked out on request and nothing new is remembered.

I considered storing the calculated width in a field and decided against it. The sum covers eleven short strings, so recomputing costs next to nothing, while a stored value would be one more piece of state tied to the moment of translation. Division by zero cannot occur, because every estimate is positive and the larger of the two lengths is therefore positive even for an empty label. The one assumption is that a label is never null; the key lookup signals a missing translation by returning the key itself, so that should hold.

Compatibility is simple. The constants keep their names and their order, and the labels, classes and descriptions passed to the constructor are the same as before. The constructor of an enum cannot be called from outside, so the additional argument affects only the declarations here. The table model relies on getFieldClass and the panel takes its columns from getFields, and neither depends on widths. The signature of getWidth does not change either, only the values it returns.

A test should pin down the properties before the exact numbers. The widths over all columns add up to 11 within a small tolerance, each one is positive, e1ChIndex is narrower than e1NoLogEvents, and a second call returns the same value as the first. With no translations loaded, 0.4 for e1ChIndex and 3.0 for e1NoLogEvents can be asserted directly. A case with a label longer than 16 characters should show that it widens its column no further than one of exactly 16, and since the pass runs once per constant, that case probably needs its messages in place before the enum is first used.

@@ -1,8 +1,10 @@
 /*
  * Defines the columns of the E1 channel configuration table, each with a header label, a value
- * class and optional description text. The first call to getName or getDescription runs a single
- * translation pass covering both label and description; where no translation exists, the defaults
- * are registered with the language collector instead. Later calls return the stored texts.
+ * class, an estimated cell text length and optional description text. The first call to getName or
+ * getDescription runs a single translation pass covering both label and description; where no
+ * translation exists, the defaults are registered with the language collector instead. Later calls
+ * return the stored texts. Column widths follow the label in use and the estimated cell text, so
+ * getWidth runs that pass for every column that has not had it yet.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -20,30 +22,42 @@
      * Only this column has a null description, so no description key is looked up or registered
      * for it and getDescription returns null.
      */
-    e1ChIndex("ID", Integer.class, null),
-    e1ChLinkEnable("Enable", OnOffEnum.class, "Включен ли интерфейс..."),
-    e1LocalLoopback("Loopback", OnOffEnum.class, "Удаленный шлейф - имитация петли в E1"),
-    e1RecvUnframed("Unframed", OnOffEnum.class, "Прием G.703 потока, если опция выключена - G.704..."),
-    e1SendType("SendFormat", E1SendTypeEnum.class, "Данные передаваемые в линию..."),
-    e1SyncSource("SyncSource", E1SyncSourceEnum.class, "Номер канала, от которого синхронизировать данный канал (внешняя синхронизация)..."),
-    e1TxSpeed("RxSpeed", Integer.class, "Отклонение частоты входящего потока от внутренней, в ppb"),
-    e1LongLine("LongLine", OnOffEnum.class, "Передача на дистанцию более 100 метров..."),
-    e1NoLogEvents("NoLogEvents", String.class, "Отключение логирования выбранных событий"),
-    e1CRC4("CRC4", String.class, "Использование циклической проверки избыточности в многокадровом режиме"),
-    e1PRBSCheck("PRBSCheck", OnOffEnum.class, "Проверка последовательности PRBS-31");
+    e1ChIndex("ID", Integer.class, 4, null),
+    e1ChLinkEnable("Enable", OnOffEnum.class, 4, "Включен ли интерфейс..."),
+    e1LocalLoopback("Loopback", OnOffEnum.class, 4, "Удаленный шлейф - имитация петли в E1"),
+    e1RecvUnframed("Unframed", OnOffEnum.class, 4, "Прием G.703 потока, если опция выключена - G.704..."),
+    e1SendType("SendFormat", E1SendTypeEnum.class, 12, "Данные передаваемые в линию..."),
+    e1SyncSource("SyncSource", E1SyncSourceEnum.class, 8, "Номер канала, от которого синхронизировать данный канал (внешняя синхронизация)..."),
+    e1TxSpeed("RxSpeed", Integer.class, 7, "Отклонение частоты входящего потока от внутренней, в ppb"),
+    e1LongLine("LongLine", OnOffEnum.class, 4, "Передача на дистанцию более 100 метров..."),
+    e1NoLogEvents("NoLogEvents", String.class, 30, "Отключение логирования выбранных событий"),
+    e1CRC4("CRC4", String.class, 8, "Использование циклической проверки избыточности в многокадровом режиме"),
+    e1PRBSCheck("PRBSCheck", OnOffEnum.class, 4, "Проверка последовательности PRBS-31");
 
+
+    /**
+     * Label characters beyond this count do not widen a column, so that one long translation
+     * cannot squeeze the others.
+     */
+    private static final int MAX_LABEL_CHARS = 16;
 
     private String name;
     private Class fieldClass;
+    /**
+     * Estimated length of the usual cell text, in characters; always positive.
+     */
+    private int contentChars;
     private String description;
     /**
-     * Shared by name and description: after either getter runs, neither triggers another lookup.
+     * Shared by name and description: once either getter or a width calculation has run the
+     * lookup for this column, none of them triggers another.
      */
     private boolean reinitFromLanguage = false;
 
-    TopGate6xxE1ConfigTableField(String name, Class clazz, String descr) {
+    TopGate6xxE1ConfigTableField(String name, Class clazz, int contentChars, String descr) {
         this.name = name;
         this.fieldClass = clazz;
+        this.contentChars = contentChars;
         this.description = descr;
     }
 
@@ -67,10 +81,17 @@
     }
 
     /**
-     * Every column reports the same width value of 1.
+     * Returns the share of the table width this column needs. The average over all columns is 1,
+     * so the widths always add up to the number of columns. The share depends on the labels of
+     * all columns, so the first call localizes every one of them.
      */
     public float getWidth() {
-        return 1f;
+        TopGate6xxE1ConfigTableField[] values = TopGate6xxE1ConfigTableField.values();
+        int totalChars = 0;
+        for (TopGate6xxE1ConfigTableField value : values) {
+            totalChars += value.getWidthChars();
+        }
+        return (float) getWidthChars() * values.length / totalChars;
     }
 
     public String getName() {
@@ -92,6 +113,16 @@
             setNameFromLang2();
         }
         return description;
+    }
+
+    /**
+     * Characters this column has to fit: the estimated cell text or the label in use, whichever
+     * is longer. The label is taken from getName, so the result does not depend on whether the
+     * texts were already localized.
+     */
+    private int getWidthChars() {
+        int labelChars = Math.min(getName().length(), MAX_LABEL_CHARS);
+        return Math.max(contentChars, labelChars);
     }
 
     /**
